The book-a-service form can only check two things, the contact name and the email address. Nothing checks the phone number or the booking date, and nothing says whether a vehicle, service type and service centre have been chosen. As a result, an incomplete form can still be sent. The submission then carries empty dates, zero ids, or a number that repeats the country code. The form should be able to report every reason it is not ready, in the order the fields appear, so the screen can show all the problems at once and block sending until they are fixed.

Today the value object checks only two fields. isValidEmail treats a null email as empty, rejects an empty value, and otherwise consults Patterns.EMAIL_ADDRESS. isValidName requires a non-blank name of at least three characters, spaces included. Every other field is simply carried along. That includes the vehicle, the service type, the service centre, the date, the phone number and the country. A form built by the view model starts with only the country set, and the user fills in the rest piece by piece through copy$default.

The gap matters because of how the form is submitted. The submit job turns a missing date into an empty string and a missing service centre or service type into 0. It builds the phone string by putting the country's phone code in front of the raw phoneNumber. So an unfinished form does not fail anywhere on the client. It goes out with placeholder values. A user who types a leading plus and their own country code gets that code twice. Nothing in the class can tell the screen that the form is not ready, so any such check would have to be scattered over the binding code.

The fix belongs here because the class already owns the two checks that exist. Completeness and validity are properties of the form's state, not of the screen. I want one method that takes the form as it stands and returns every problem. The screen can then decide what to highlight and whether to enable the send button.

I model the problems as a nested enum, FormError. Its entries follow the field declaration order: MISSING_VEHICLE, MISSING_SERVICE_TYPE, MISSING_SERVICE_CENTER, MISSING_DATE, DATE_IN_PAST, INVALID_NAME, INVALID_EMAIL, INVALID_PHONE_NUMBER, MISSING_COUNTRY. validate(LocalDate today) walks the fields in that same order, adds one entry per problem, and returns an unmodifiable list. canSubmit(today) is true when that list is empty. firstError(today) gives the topmost problem, or null when there is none, so the screen can scroll to or focus that field.

I considered returning a single boolean from a method like isComplete, next to the existing pair. That does not serve the screen, which needs to know which field to mark. I also considered returning a set, but a set loses the field order that makes the first entry meaningful. A list built in declaration order keeps that order for free.

Notes stay optional and are never reported. They are free text, and the submit job already sends an empty string for them without harm.

The date check gets its own method, isValidDate(LocalDate today). It requires a non-null date that is not before today, so a booking for today itself passes. I pass today in rather than reading the clock inside the class. That keeps the value object free of hidden time dependence, lets a test pin the boundary exactly, and lets the screen use the same "today" it shows the user. In validate, a null date yields MISSING_DATE only, and a past date yields DATE_IN_PAST. The two never appear together.

The phone check, isValidPhoneNumber, is the part that needs the most care. The number in this field is local, because the country code comes from selectedCountry at submission time. The check therefore refuses a trimmed value that starts with "+". It then counts only the characters '0' to '9' and requires between MIN_PHONE_DIGITS, set to 6, and MAX_PHONE_DIGITS, set to 14, so that spaces, dashes, dots and brackets do not count toward the length. Finally it requires Patterns.PHONE to match. That is the phone counterpart of the Patterns.EMAIL_ADDRESS call already made for email, and it needs no new import. I count digits by hand, in a small private helper at the end of the class, rather than with Character.isDigit. This matters because Character.isDigit accepts non-ASCII digits that Patterns.PHONE would then reject, and the two checks should agree on what a digit is.

A missing country is a separate error. Even a well-formed number is useless without the prefix the submit job adds. Keeping it apart from INVALID_PHONE_NUMBER also lets the screen point at the country picker rather than the number field.

isValidName keeps its behaviour. The literal 3 becomes MIN_NAME_LENGTH, so the limits the screen may want to show in hints all sit in one place. The comment stating "at least three characters" remains true. isValidEmail is untouched. The file's header comment currently says only isValidEmail and isValidName check the contact fields, so I update it to mention the phone and date checks and the collected validation.

Take a concrete form as the first example. It has a vehicle, a service type and a service centre set, the date is yesterday, the name is "Al", the email is well formed, the phone number is "+44 20 7946", and the country is set. Under the present lines, isValidName returns false because "Al" has two characters, and isValidEmail returns true. Nothing flags the past date or the plus-prefixed number, so those would go out as they are. Under the new lines, validate returns DATE_IN_PAST, INVALID_NAME and INVALID_PHONE_NUMBER, in that order. firstError returns DATE_IN_PAST and canSubmit is false. If the user removes the "+44 ", the number "20 7946" has six digits and matches the phone pattern. With a date of today and the name "Ali", the list becomes empty.

The second example is the form the view model builds at start: every field null except the country. Today only isValidName and isValidEmail can say anything, and both return false. The new validate returns MISSING_VEHICLE, MISSING_SERVICE_TYPE, MISSING_SERVICE_CENTER, MISSING_DATE, INVALID_NAME, INVALID_EMAIL and INVALID_PHONE_NUMBER. MISSING_COUNTRY is absent because the country is already chosen.

Nothing existing changes shape. The constructors, copy$default, equals, hashCode and toString are not touched, and the new constants and enum are static. The secondary constructor and the field-by-field copy keep working for every caller. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A date equal to today passes and the day before fails. A null date yields MISSING_DATE without DATE_IN_PAST. Five digits fail and six pass, fourteen pass and fifteen fail. A leading plus fails even with a valid digit count. Separators do not count toward the digit count. A missing country is reported on its own. The order of the returned list matches the field order, and the list cannot be modified. An existing check that "Jo" fails and "Al " passes isValidName should still hold.

@@ -3,7 +3,9 @@
  * centre, notes, date, contact details and country. Changes are made by building a new instance
  * through copy$default, which takes each field from the source or from the argument according to a
  * bit mask. equals and hashCode cover every field, so observers can tell when the form really
- * changed. isValidEmail and isValidName check the contact fields before they are used.
+ * changed. isValidEmail, isValidName and isValidPhoneNumber check the contact fields, isValidDate
+ * checks the booking date, and validate gathers every problem that stops the form from being
+ * submitted, in field order, so the screen can show them all at once.
  */
 package app.bookservice.tasks;
 
@@ -15,10 +17,36 @@
 import com.syleno.enduser.network.apimodel.oem.ServiceTypeRes;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class BookAServiceVM {
+    /** Shortest name, in characters including spaces, that isValidName accepts. */
+    public static final int MIN_NAME_LENGTH = 3;
+    /** Fewest digits the local phone number may hold, ignoring spaces, dashes, dots and brackets. */
+    public static final int MIN_PHONE_DIGITS = 6;
+    /** Most digits the local phone number may hold; the country's phone code is not counted. */
+    public static final int MAX_PHONE_DIGITS = 14;
+
+    /**
+     * One reason the form cannot be submitted yet. validate reports these in field order, so the
+     * first entry belongs to the topmost field that needs attention.
+     */
+    public enum FormError {
+        MISSING_VEHICLE,
+        MISSING_SERVICE_TYPE,
+        MISSING_SERVICE_CENTER,
+        MISSING_DATE,
+        DATE_IN_PAST,
+        INVALID_NAME,
+        INVALID_EMAIL,
+        INVALID_PHONE_NUMBER,
+        MISSING_COUNTRY
+    }
+
     public final FleetList vehicle;
     public final ServiceTypeRes typeOfService;
     public final ServiceCenterRes serviceCenter;
@@ -76,6 +104,28 @@
     }
 
     /**
+     * Needs a non-blank number that the Android phone pattern accepts and that holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The country code comes from selectedCountry
+     * and is not part of this field, so a leading "+" is refused. For example "555 123 4567"
+     * passes, while "12345" has too few digits and "+44 20 7946" fails for the plus sign.
+     */
+    public final boolean isValidPhoneNumber() {
+        String value = this.phoneNumber;
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            return false;
+        }
+        int digits = countDigits(trimmed);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    /**
      * Needs a non-blank name of at least three characters. The length counts spaces, so "Al "
      * passes while "  " and "Jo" fail.
      */
@@ -87,7 +137,67 @@
         }
         // blank is false only when name is non-null, so name.length() is never reached with a null
         // name.
-        return !blank && this.name.length() >= 3;
+        return !blank && this.name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Needs a chosen date that is not before today. today is passed in so the check agrees with
+     * the clock the screen uses and can be pinned in tests; a date equal to today passes.
+     */
+    public final boolean isValidDate(LocalDate today) {
+        LocalDate value = this.date;
+        return value != null && !value.isBefore(today);
+    }
+
+    /**
+     * Lists every reason the form cannot be submitted, in field order, or an empty list when it is
+     * ready. Notes are optional and never reported. A null date gives MISSING_DATE only, and a
+     * null country gives MISSING_COUNTRY even when the number itself is well formed, because the
+     * submitted number is prefixed with the country's phone code. The list cannot be modified.
+     */
+    public final List<FormError> validate(LocalDate today) {
+        List<FormError> errors = new ArrayList<>();
+        if (this.vehicle == null) {
+            errors.add(FormError.MISSING_VEHICLE);
+        }
+        if (this.typeOfService == null) {
+            errors.add(FormError.MISSING_SERVICE_TYPE);
+        }
+        if (this.serviceCenter == null) {
+            errors.add(FormError.MISSING_SERVICE_CENTER);
+        }
+        if (this.date == null) {
+            errors.add(FormError.MISSING_DATE);
+        } else if (!isValidDate(today)) {
+            errors.add(FormError.DATE_IN_PAST);
+        }
+        if (!isValidName()) {
+            errors.add(FormError.INVALID_NAME);
+        }
+        if (!isValidEmail()) {
+            errors.add(FormError.INVALID_EMAIL);
+        }
+        if (!isValidPhoneNumber()) {
+            errors.add(FormError.INVALID_PHONE_NUMBER);
+        }
+        if (this.selectedCountry == null) {
+            errors.add(FormError.MISSING_COUNTRY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The topmost problem validate would report, or null when the form can be submitted. */
+    public final FormError firstError(LocalDate today) {
+        List<FormError> errors = validate(today);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /** True when validate finds nothing to report for the given day. */
+    public final boolean canSubmit(LocalDate today) {
+        return validate(today).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -229,4 +339,19 @@
     public BookAServiceVM(String notes, String name, String email, Country selectedCountry, int mask) {
         this(null, null, null, (mask & 8) != 0 ? null : notes, null, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : email, null, (mask & 256) != 0 ? null : selectedCountry);
     }
+
+    /**
+     * Counts the characters '0' to '9' in value, skipping spaces, dashes, dots and brackets. Other
+     * scripts' digits are not counted, matching what the phone pattern accepts.
+     */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
